The account flow screen can only fetch a month's records by passing every argument again: type, year, month, page number, page size and the classification map. After a failed load, the screen has to rebuild the whole request to retry it. To show the next page, it has to keep its own copy of the last query and work out the page number. This applies to both the plain list and the classified list.

The presenter should remember the last query of each kind. The screen can then retry the last request, or ask for the page after the last one that loaded, with a single call. If there is nothing to retry or continue, the user should get a warning instead of a silent no-op.

The presenter has two entry points, requestMonthFlowList and requestMonthFlowClassifyList. Each takes type, year, month, pageNum, pageSize and the cdClass map. Each checks that year and month are both above zero, shows the loading indicator, pads months up to 9 with a leading zero and hands everything to FlowMonthModel. The model reports back through requestMonthFlowListFailed / requestMonthFlowListSucess or the classify pair. Those hide the indicator and forward the message or FlowMonthBean to the view. Nothing about the request survives the call: once it reaches the model, the presenter has forgotten which month, page and filters were asked for.

That is the gap. The activity builds the presenter and implements the view interface, so it is the only place those parameters live. To retry after a failure, or to load the next page of a month it is already showing, it has to keep its own state and call the full six-argument method again. Paging is plainly part of this presenter's job, since pageNum and pageSize are in every signature. The presenter is also the one object that sees both the request going out and the result coming back. So the state belongs here.

I want two things per request kind. One is "retry what I last asked for". The other is "give me the page after the one that arrived". These need different records. Retry should re-issue the most recent valid request, even if it failed, because a failure is exactly when retrying makes sense. Next page should build on the last request that succeeded. Otherwise a failed page 3 would be skipped and the user would jump from page 2 to page 4. So I keep two records per kind: the query last handed to the model, and the query whose result last arrived. The requested record is set inside the valid-date branch, just before the model call. The success callback copies it into the loaded record. The failure callback leaves the loaded record alone, so the page count does not advance on an error.

The record itself is a small private static nested class holding the six values. I prefer that to a set of loose int fields per kind, because there are two kinds and two records each. Loose fields would mean twenty-four of them, kept in sync by hand.

The cdClass map needs care. The map is passed in by reference, and the view may well reuse and mutate it for its filter chips. A stored reference would then make a later retry pick up filters the user never sent with the original request. So the record keeps its own HashMap copy, which needs the one new import. A null map stays null, since the presenter never required a non-null one. The first request still passes the caller's own map to the model. That keeps the header comment's promise that cdClass goes to the model unchanged, and nothing the model receives today differs. Only the later retry and next-page calls pass the stored copy.

The new public methods do not talk to the model directly. They call requestMonthFlowList or requestMonthFlowClassifyList with the stored values. That reuses the existing validation, indicator and padding, so there is still a single path to the model. It also refreshes the requested record automatically. A stored query always passed the year and month check when it was stored, so the check simply passes again. Re-validating costs nothing and keeps one code path.

When nothing has been stored yet, the new methods show a warning toast through the same showWarningToastMessage the invalid-date branch uses, and return. That means a retry before any valid request, or a next page before any success. Doing nothing silently would leave the user tapping a button with no feedback. I use a separate short message, because "the year and month are invalid" would be misleading here.

An invalid request does not touch the stored records. The assignment sits inside the year > 0 && month > 0 branch. So a bad call such as month 0 produces the existing toast and leaves the previous query available for retry. That seems right: the last real query is still the one the user is looking at.

Here are two examples. Today, requestMonthFlowList(0, 2023, 3, 1, 20, filters) sends (0, "2023", "03", 1, 20, filters) to the model, and to get page 2 the view must call again with all six arguments. Under the new lines, the same call also records that query. When requestMonthFlowListSucess arrives, the view can call the next-page method alone, and the model receives (0, "2023", "03", 2, 20, a copy of filters). If that page-2 request fails, the retry method re-sends page 2. Calling next page again would also ask for page 2, because the loaded record still says page 1. In a second example, before any call, or after only requestMonthFlowClassifyList(0, 0, 5, 1, 20, null), both classify helpers just show the new warning and the model is never called.

There is a limitation I accept. The model's callbacks do not say which request they answer. If the view fires a second request of the same kind before the first returns, an early success would mark the second query as loaded. The existing indicator handling has the same blind spot, since the first result hides the indicator while the second is still loading. Fixing that would mean changing the model's callback signatures, which other code depends on. The usual flow of one request at a time per kind works correctly.

Nothing existing changes signature or behaviour. The six-argument methods, the four callbacks and the constructor keep their names and effects, so FlowMonthModel and AccountFlowActivity compile as they are. The header comment gains a sentence about the remembered queries. The Javadoc on the classify request method still holds.

Tests should pin down a few things. The retry and next-page methods warn when nothing is stored. A successful list request followed by next page asks the model for pageNum + 1 with the same type, year, padded month and pageSize. After a failure, next page does not advance but retry repeats the failed page. Mutating the caller's map after a request does not change what a retry sends. The two kinds keep separate state, so a classify success never enables list paging.

@@ -4,7 +4,9 @@
  * month, zero-pad the month and turn the year into a string. Paging values and the cdClass map go
  * to the model unchanged. An invalid date ends in a warning toast, with no indicator and no model
  * call. Each request kind has its own failed and success pair, which hide the indicator and
- * forward to the matching view method.
+ * forward to the matching view method. For each kind the presenter also remembers the last valid
+ * query it sent and the last one whose result arrived, so the view can retry a request or ask for
+ * the following page without passing the month, paging values and filters again.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.common.accountflow;
 
@@ -13,11 +15,19 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountflow.IAccountFlowView;
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountFlowPresenter extends BasePresenter<IAccountFlowView> {
 
     FlowMonthModel flowMonthModel;
+
+    // Last query handed to the model and last query whose result arrived, one pair per request
+    // kind. They stay null until a valid request has been made; invalid dates never replace them.
+    private FlowQuery requestedListQuery;
+    private FlowQuery loadedListQuery;
+    private FlowQuery requestedClassifyQuery;
+    private FlowQuery loadedClassifyQuery;
 
     public AccountFlowPresenter(){
 
@@ -42,6 +52,8 @@
                 realMonth = String.valueOf(month);
             }
 
+            requestedListQuery = new FlowQuery(type, year, month, pageNum, pageSize, cdClass);
+
             flowMonthModel.requestMonthFlowList(type, String.valueOf(year),
                     realMonth, pageNum, pageSize, cdClass);
 
@@ -66,7 +78,37 @@
 
         getView().hideDataLoadingProcess();
 
+        loadedListQuery = requestedListQuery;
+
         getView().requestMonthFlowListSucess(bean);
+    }
+
+    /**
+     * Sends the last valid list request again, whether it failed or not.
+     */
+    public void retryMonthFlowList() {
+
+        FlowQuery query = requestedListQuery;
+        if (query == null) {
+            getView().showWarningToastMessage("请先查询账户流水!");
+            return;
+        }
+
+        requestMonthFlowList(query.type, query.year, query.month, query.pageNum, query.pageSize, query.cdClass);
+    }
+
+    /**
+     * Asks for the page after the last list page that arrived, with the same month and filters.
+     */
+    public void requestNextMonthFlowListPage() {
+
+        FlowQuery query = loadedListQuery;
+        if (query == null) {
+            getView().showWarningToastMessage("请先查询账户流水!");
+            return;
+        }
+
+        requestMonthFlowList(query.type, query.year, query.month, query.pageNum + 1, query.pageSize, query.cdClass);
     }
 
     /**
@@ -88,6 +130,8 @@
                 realMonth = String.valueOf(month);
             }
 
+            requestedClassifyQuery = new FlowQuery(type, year, month, pageNum, pageSize, cdClass);
+
             flowMonthModel.requestMonthFlowClassifyList(type, String.valueOf(year),
                     realMonth, pageNum, pageSize, cdClass);
 
@@ -111,7 +155,59 @@
 
         getView().hideDataLoadingProcess();
 
+        loadedClassifyQuery = requestedClassifyQuery;
+
         getView().requestMonthFlowClassifySucess(bean);
     }
 
+    /**
+     * Sends the last valid classify request again, whether it failed or not.
+     */
+    public void retryMonthFlowClassifyList() {
+
+        FlowQuery query = requestedClassifyQuery;
+        if (query == null) {
+            getView().showWarningToastMessage("请先查询账户流水!");
+            return;
+        }
+
+        requestMonthFlowClassifyList(query.type, query.year, query.month, query.pageNum, query.pageSize, query.cdClass);
+    }
+
+    /**
+     * Asks for the page after the last classify page that arrived, with the same month and filters.
+     */
+    public void requestNextMonthFlowClassifyPage() {
+
+        FlowQuery query = loadedClassifyQuery;
+        if (query == null) {
+            getView().showWarningToastMessage("请先查询账户流水!");
+            return;
+        }
+
+        requestMonthFlowClassifyList(query.type, query.year, query.month, query.pageNum + 1, query.pageSize, query.cdClass);
+    }
+
+    // One remembered request. The filter map is copied so later changes by the caller do not leak
+    // into a retry or a next page request.
+    private static class FlowQuery {
+
+        final int type;
+        final int year;
+        final int month;
+        final int pageNum;
+        final int pageSize;
+        final Map<String, String> cdClass;
+
+        FlowQuery(int type, int year, int month, int pageNum, int pageSize, Map<String, String> cdClass) {
+
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.cdClass = cdClass == null ? null : new HashMap<String, String>(cdClass);
+        }
+    }
+
 }
